Every time the app goes to the background, the base fragment activity starts a new timer thread just to wait one minute and then post a message back to the main thread. If onStop runs again before onResume, the old timer is replaced without being cancelled, so its thread lingers. The foreground check, which is the costly call, also runs even when a picture pick already decides the result. These lifecycle callbacks run on every screen change. The background-logout countdown should start and cancel without creating threads, and the foreground query should be skipped when it cannot change the outcome.

The background logout works in two stages. In onStop, if the app is neither in the foreground nor in a picture pick, the code sets Constant's out flag, creates a new Timer(true) and schedules a MyTimerTask for 60000 ms. When the task fires, it checks the flag on the timer thread and sends a LOGINOUT Message to mHandler. The handler cancels the timer, checks the flag again on the main thread and calls ActivityCollector.finishAll. In onResume, the code cancels the task and the timer, nulls the field, and then uses the flag to decide whether to open MyCustomerActivity.

The cost is in how the countdown is made. Each Timer owns a dedicated thread, so every trip to the background spins up a thread that spends its whole life in one timed wait. Its only useful act is to hand the work straight back to the main looper through mHandler. The handler already exists and can hold a delayed message by itself, so the timer is pure overhead: a thread start, a TimerTask and a Message allocation, all to reach a thread the code is already on.

There is also a leak on repeated stops. If onStop reaches the else branch twice with no onResume between them, the second pass overwrites the timer field with a fresh Timer. It cancels mTimerTask but never calls cancel on the old Timer. That old thread stays parked with an empty queue, probably until the Timer object is garbage collected. Only the most recent timer is reachable afterwards.

The second cost is the order of the condition. It reads CommonUtil.isAppOnForeground(this) || isPick, so the foreground query always runs, even when isPick is true and the branch is already decided. That helper most likely asks the activity manager for the running processes, which goes across process boundaries. isPick comes from SharedPrefsUtil, whose values are cached in memory, so it is far cheaper. Both operands look free of side effects, so putting isPick first keeps the result and skips the query whenever a pick is under way.

My plan is to drop Timer, TimerTask, the timer and mTimerTask fields, and the MyTimerTask class. In onStop I will call mHandler.sendEmptyMessageDelayed(LOGINOUT, LOGINOUT_DELAY), where a new constant holds the same 60000 ms. Just before that I call mHandler.removeMessages(LOGINOUT), so a repeated onStop replaces the pending message instead of stacking a second one. onResume shrinks to mHandler.removeMessages(LOGINOUT). The handler case loses its timer teardown and keeps the flag check and finishAll. The java.util imports go away, and the comments that mention the timer and the daemon thread are reworded to describe the delayed message.

I considered keeping MyTimerTask and only reusing a single Timer across stops. That still keeps a thread alive for the life of the activity. It also keeps the double hop between the timer thread and the main thread, and it still needs care around cancelled Timers, which cannot be rescheduled. Posting to the handler the code already uses removes the thread entirely. The LOGINOUT constant and the handleMessage switch stay as they are, so the message path is the same one that works today.

Behaviour should not change. Before, the flag was read on the timer thread and then again in handleMessage. Now it is read once, in handleMessage, at delivery time, which is the read that actually gated finishAll. The message targets this activity's own mHandler, and onResume removes only that activity's messages. Before, too, a different activity's onResume could not cancel this activity's timer; it only cleared the flag, so the late delivery did nothing. That still holds. onDestroy never touched the timer, so a pending logout still fires after the activity is destroyed, and I leave it that way rather than quietly dropping the logout.

Take an example where the app goes home with isPick false and the foreground check returns false. Today that makes one foreground query, one new Timer thread and one TimerTask due in 60000 ms. With the change it makes one foreground query and one LOGINOUT message queued on the main looper for 60000 ms, and no thread. If the user returns 30 seconds later, today's code cancels the task and timer, sees the out flag and opens the customer screen. The new code removes the message, sees the same flag and opens the same screen.

Now take a stop during a picture pick, where isPick is true. Today the foreground query still runs, and whatever it returns, the flag is set to false. With isPick checked first, the query is skipped and the flag is set to false, with no message scheduled in either version. For two stops in a row while in the background, today leaves two Timer threads with one live task. Afterwards there is exactly one pending LOGINOUT message.

A test should pin down a few things. Staying out past the delay should still end in finishAll. Resuming before the delay should leave mHandler.hasMessages(LOGINOUT) false and still open MyCustomerActivity with isReselected. A second onStop should leave exactly one pending message, and a stop during a pick should not schedule anything.

@@ -23,15 +23,12 @@
 import com.obneno.xinjue.util.CommonUtil;
 import com.obneno.xinjue.util.SharedPrefsUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseFragment1Activity extends FragmentActivity {
 	private static final String TAG = BaseFragment1Activity.class.getName();
 	private static final int LOGINOUT = 1001;
+	// Time in the background before logout: 60000 ms is one minute.
+	private static final long LOGINOUT_DELAY = 60000;
 	private TitleBar titleBar = null;
-	private Timer timer = null;
-	private MyTimerTask mTimerTask;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -66,15 +63,9 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 
-		// Coming back within the minute cancels the pending timer; the flag then decides whether
-		// to reopen the customer screen.
-		if (timer != null) {// 销毁定时器
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			timer.cancel();
-			timer = null;
-		}
+		// Coming back within the minute drops the pending logout message; the flag then decides
+		// whether to reopen the customer screen.
+		mHandler.removeMessages(LOGINOUT);// 销毁定时器
 		if (Constant.isOut()) {
 			Intent intent = new Intent(this, MyCustomerActivity.class);
 			intent.putExtra("isReselected", true);
@@ -92,18 +83,16 @@
 		boolean isPick = SharedPrefsUtil.getValue(this, "Setting",
 				"key_is_pick_picture", false);
 
-		// Leaving for a picture pick counts as staying in front, so no timer starts.
-		if (CommonUtil.isAppOnForeground(this) || isPick) {
+		// Leaving for a picture pick counts as staying in front, so no logout is scheduled. The
+		// stored flag is checked first so the costlier foreground query is skipped when it is set.
+		if (isPick || CommonUtil.isAppOnForeground(this)) {
 			Constant.setOut(false);
 		} else {
 			Constant.setOut(true);
-			timer = new Timer(true);
-			if (mTimerTask != null) {
-				mTimerTask.cancel();
-			}
-			mTimerTask = new MyTimerTask();
-			// 60000 ms is one minute; Timer(true) runs on a daemon thread.
-			timer.schedule(mTimerTask, 60000);
+			// One pending logout per activity: a repeated onStop replaces it instead of stacking.
+			mHandler.removeMessages(LOGINOUT);
+			// The delayed message is delivered on the main thread, so no extra thread is started.
+			mHandler.sendEmptyMessageDelayed(LOGINOUT, LOGINOUT_DELAY);
 		}
 		Log.d("TAG", "onStop");
 	}
@@ -123,10 +112,7 @@
 			switch (msg.what) {
 			case LOGINOUT:
 				Log.d(TAG, "mHandler LOGINOUT : " + Constant.isOut());
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				// The flag is checked when the message arrives, since onResume may have cleared it.
 				if (Constant.isOut()) {
 					ActivityCollector.finishAll();
 				}
@@ -137,23 +123,4 @@
 			}
 		}
 	};
-
-	/**
-	 * 程序在后台停留超时后发送退出消息
-	 */
-	class MyTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			Log.d(TAG, "send msg loginout :" + Constant.isOut());
-			// The flag is checked again when the timer fires, since onResume may have cleared it;
-			// the message moves finishing onto the main thread.
-			if (Constant.isOut()) {
-				Message message = new Message();
-				message.what = LOGINOUT;
-				mHandler.sendMessage(message);
-			}
-		}
-
-	}
 }
